The chat tests check that a message arrives where it should, but hardly ever that it stays away from everyone else. The other chat clients they set up join only the default room, and no test has a bystander who must not receive a whisper. A chat that pushed private messages or another room's talk to everybody could still pass. We want the tests to pin down who receives a message: rooms kept apart in both directions, whispers reaching only their reader, and a newcomer finding only the room's own history. Existing checks must stay.

The chat tests are good at the positive half of delivery. After the app sends 大家好, the test polls until some frame in `b.got` contains it. The private tests do the same with 收到 and 私下说. Each of those waits ends as soon as the intended reader has the text, and none of them says anything about a client that should not have it.

The avatar test shows the gap best. It whispers 私下说 to chatter2, waits until `b.got` has it, and then asserts that the room's history has no message whose `msg` equals 私下说. That last check covers what is stored, not what is pushed. There is no third client in the room, so if the whisper went out to every socket, nobody would be there to notice.

Take that fault as an example. With the present lines, `b.got` contains 私下说, so the wait succeeds, and the history has no such entry, so the assertion holds and the test is green. With a third member listening, its frames contain 私下说 as well, and a check that it never got the whisper fails. That is the difference I am after.

Rooms have the same gap for a simpler reason. The `peer` helper calls `Peer(u)` with only a user, so every client made through it lands in whatever room `Peer` defaults to. `Peer` probably takes a room already, and `history` defaults to room "0", so I let `peer` accept a room with the same default and pass it on. Calls that give only a user keep their meaning.

The hard part is the negative check. Asserting straight after a send that a text has not arrived proves very little, because the frame may still be on its way. A fixed pause would be slow and still a guess. So I want each negative check tied to a later message: wait for something that was sent after the text in question, and only then look whether the text came. If frames reach a client in the order in which the stand-in sends them, which is what a single socket gives, the absence then means something.

I put that rule into one place per kind of client. On `Peer`, `heard` answers whether any frame so far contains a text, `hears` waits for it, and `missed` waits for the later text before asserting the absence. For the app, a `missed` on `MainActivity` does the same through `seesMessage`, which also jumps to the newest message. Making the later message a parameter means nobody can write the check without naming what it waits for.

With `hears` in place, the three waits that spell out `got.any` followed by `takeIf` become a single call each. The condition is exactly the same substring test, so nothing loosens. The only visible difference is the timeout message, which now names the text and the member it should have reached, and that helps once a test has several clients.

The sending order needs care too. Two clients write on separate sockets, so calling `say` on one and then on the other does not guarantee which one the stand-in handles first. Before the second speaker starts, I therefore wait for evidence that the first message has been handled: another client in its room has heard it, or it has appeared in the stored history. `said` and `stored` cover the history side with the same equality on `msg` that the avatar test uses.

For rooms, I want one client beside the app in room "0" and two in room "1". Two are needed next door because I do not know whether a sender gets its own message back, and relying on that would rest the test on a guess. One speaks and the other listens. 隔壁的话 is said in room "1" and must not show in the app once 大厅的话 has. Then the app sends 只在大厅说, and the second client next door must not have it by the time it hears 隔壁又说.

To take that with values: if the stand-in broadcast to all rooms, the app would show 隔壁的话 before 大厅的话, and `missed` would fail on `shown("隔壁的话")`. With rooms kept apart, that call is false and the test moves on. The histories are compared at the end as well, since a message can be pushed correctly and still be filed in the wrong room, which would only surface for the next person to come in.

Whispers need two angles. In the avatar test the app's user is the sender, so I add chatter3 as the bystander before chatter2 speaks, then have chatter2 say something to the whole room and check that chatter3 missed the whisper. In a separate test the app's user is the bystander, while two peers whisper to each other. That covers the app's own screen, which the peer side cannot.

Entry is its own case, because what a newcomer sees comes from the stored history and not from live frames. I have an old whisper, an old message next door and an old message in the hall all settled before the app enters. Only the hall's message may show. For the conversation list I also check that neither 悄悄话 nor 收到 is in the room's history, because at present that test only confirms that the reply is among the private messages.

I considered inspecting the stand-in's member list or its sending code to prove the separation. That would test the stand-in's bookkeeping and not what a client receives, and a screen check on the app would still be missing. Extending each existing test with room and whisper checks is the other option, but it would blur what those tests are about, so apart from the two private ones I keep the new cases separate.

The shared driver that the forum tests build on is not touched; they use `member` and `startAs`, and both stay as they are. Everything new belongs to the chat tests. What remains to be confirmed by running them is that room "1" accepts a member with no balance over a plain socket, which is probably so because the minesweeper test only needs its balance to pay for the bag. If it does not, giving those members a balance would be enough, and the checks would stand unchanged.

@@ -199,6 +199,21 @@
          */
         init { until("peer ready") { got.isNotEmpty().takeIf { it } } }
 
+        /** Whether a frame with [text] has reached this client so far; does not wait. */
+        fun heard(text: String) = got.any { text in it }
+
+        /** Waits until [text] reaches this client. */
+        fun hears(text: String) = until("'$text' reaches ${user.usr}") { heard(text).takeIf { it } }
+
+        /**
+         * Checks that [text] passed this client by. [later] must be a message sent after it: only
+         * once that has arrived does the absence of [text] mean anything.
+         */
+        fun missed(text: String, later: String) {
+            hears(later)
+            assertFalse("'$text' reached ${user.usr}", heard(text))
+        }
+
         /**
          * Sends one JSON frame; to is blank for the whole room and a uid for a private message.
          */
@@ -215,7 +230,7 @@
      * Every peer is kept here so that closePeers can close its socket.
      */
     private val peers = mutableListOf<Peer>()
-    private fun peer(u: User) = Peer(u).also { peers += it }
+    private fun peer(u: User, room: String = "0") = Peer(u, room).also { peers += it }
 
     /**
      * 1000 is the WebSocket code for a normal closure.
@@ -260,6 +275,18 @@
      * gives an empty list.
      */
     private fun history(room: String = "0") = synchronized(server.state) { server.chat.history[room].orEmpty().toList() }
+
+    /** Whether the room's history holds a message that is exactly [text]. */
+    private fun said(text: String, room: String = "0") = history(room).any { it.get("msg").asString == text }
+
+    /** Waits until [text] is in the room's history, so that whatever is sent next comes after it. */
+    private fun stored(text: String, room: String = "0") = until("'$text' stored in room $room") { said(text, room).takeIf { it } }
+
+    /** As [Peer.missed], for the app's own screen: [later] shows and [text], sent before it, does not. */
+    private fun MainActivity.missed(text: String, later: String) {
+        seesMessage(later)
+        assertFalse("'$text' on screen", shown(text))
+    }
 
     @Test
     fun roomsHistoryTextEmojiAndLiveMessages() {
@@ -282,7 +309,7 @@
         // The app's own message is stored with the data_type text.
         assertEquals("text", history().last().get("data_type").asString)
         // The sent text must also reach the other client over its socket.
-        until("peer got it") { b.got.any { "大家好" in it }.takeIf { it } }
+        b.hears("大家好")
 
         b.say("欢迎你")
         main.seesMessage("欢迎你")
@@ -307,6 +334,66 @@
         main.seesMessage("第三条")
         // Once the third shows, the first two must be on screen as well.
         assertTrue(main.shown("第一条") && main.shown("第二条"))
+    }
+
+    /** What is said in one room is neither pushed to another nor stored there, whichever side speaks. */
+    @Test
+    fun messagesStayInTheirRoom() {
+        val here = peer(member("chatter2"))
+        // Two clients next door: one speaks, the other listens.
+        val next = peer(member("chatter3"), "1")
+        val listener = peer(member("chatter4"), "1")
+        val main = enterRoom(member("chatter1"))
+        main.ready()
+
+        next.say("隔壁的话")
+        listener.hears("隔壁的话")
+        stored("隔壁的话", "1")
+        here.say("大厅的话")
+        main.missed("隔壁的话", later = "大厅的话")
+
+        main.send("只在大厅说")
+        here.missed("隔壁的话", later = "只在大厅说")
+        stored("只在大厅说")
+        next.say("隔壁又说")
+        listener.missed("只在大厅说", later = "隔壁又说")
+
+        // Each history holds its own room's messages and none of the other's.
+        assertTrue(said("大厅的话") && !said("隔壁的话"))
+        assertFalse(said("大厅的话", "1") || said("只在大厅说", "1"))
+    }
+
+    /** Two others whisper in the user's room: the user sees their open talk only. */
+    @Test
+    fun whispersOfOthersAreNotShown() {
+        val b = peer(member("chatter2"))
+        val c = peer(member("chatter3"))
+        val main = enterRoom(member("chatter1"))
+        main.ready()
+        b.say("别告诉他", to = "${c.user.uid}")
+        c.hears("别告诉他")
+        c.say("大家聊什么")
+        main.missed("别告诉他", later = "大家聊什么")
+        assertFalse(said("别告诉他"))
+    }
+
+    /** A newcomer finds the room's own history: nothing from next door and no whispers of others. */
+    @Test
+    fun historyOnEntryIsTheRoomsOwn() {
+        val b = peer(member("chatter2"))
+        val c = peer(member("chatter3"))
+        val next = peer(member("chatter4"), "1")
+        // All three messages are settled before the app enters, so none can arrive live.
+        next.say("隔壁的旧话")
+        stored("隔壁的旧话", "1")
+        b.say("旧的悄悄话", to = "${c.user.uid}")
+        c.hears("旧的悄悄话")
+        b.say("大厅的旧话")
+        stored("大厅的旧话")
+        val main = enterRoom(member("chatter1"))
+        main.ready()
+        main.missed("隔壁的旧话", later = "大厅的旧话")
+        main.missed("旧的悄悄话", later = "大厅的旧话")
     }
 
     /** The face panel turns to its last page, and a face picked there is sent. */
@@ -533,7 +620,9 @@
         main.seesMessage("悄悄话")
         main.ready()
         main.send("收到")
-        until("reply reaches the peer") { b.got.any { "收到" in it }.takeIf { it } }
+        b.hears("收到")
+        // Neither side of the talk may be in the room's history.
+        assertFalse(said("悄悄话") || said("收到"))
         // The reply is stored under the pair of both uids.
         assertTrue(server.state.chats.privates[pair(a.uid, b.user.uid)]!!.any { it.get("msg").asString == "收到" })
         b.say("还在吗", to = "${a.uid}")
@@ -548,6 +637,8 @@
         val b = peer(member("chatter2"))
         val main = enterRoom(a)
         main.ready()
+        // A bystander in the same room, who must not get the whisper.
+        val c = peer(member("chatter3"))
         b.say("有人吗")
         main.seesMessage("有人吗")
         // Taps the avatar in the row that carries chatter2's name, then tv_open starts a private
@@ -555,9 +646,11 @@
         main.clickIn("chatter2", R.id.circle_image_view_avatar)
         main.tap(R.id.tv_open)
         main.send("私下说")
-        until("whisper reaches the peer") { b.got.any { "私下说" in it }.takeIf { it } }
+        b.hears("私下说")
+        b.say("大家都听听")
+        c.missed("私下说", later = "大家都听听")
         // The private message never enters the room's history.
-        assertTrue(history().none { it.get("msg").asString == "私下说" })
+        assertFalse(said("私下说"))
     }
 
     @Test
